When a saved state handle is live and its values have all been cleared, saving can still write the older state that was restored under the same key. After the next restore the cleared values reappear. A live handle should be the only source for its key: if it is empty, nothing should be saved for that key. Restored state for a key whose handle already exists at restore or save time should be dropped, so consuming that key afterwards returns null. Restored keys without a handle must still survive saving and be consumable once.

saveState builds its result in two steps. It copies everything left in restoredState, and then it goes through holder.handles and writes each handle's state with putSavedState, but only if that state is not empty. The second step is meant to override the first for equal keys. It does so only when the handle has something to write, so an empty handle silently leaves the older restored value in the output.

For this to matter, a key has to be in restoredState and in the holder at the same time. consumeRestoredStateForKey removes the key it returns, so a handle created from its own restored state does not cause the overlap. The overlap probably arises when the holder outlives this saver, for example when the owner is recreated but keeps its view models. The new saver merges the registry's entry, while the handles that produced that entry are still in the holder and nobody needs to consume their keys again.

Take restoredState with the key "form" holding name = "Ann", and a live handle "form" whose values have all been removed. Today saveState copies "form" with name = "Ann", sees that the handle's state is empty, skips it, and returns the old name. With the change, "form" leaves restoredState before the copy, the handle still writes nothing, and the result has no "form" key. If the handle holds name = "Bob" instead, both versions save "Bob", because a non-empty handle state already replaces the copied one.

The smallest fix would be an else branch in saveState that removes the key from the bundle being built. That corrects the output, but the outdated entry stays in restoredState, where consumeRestoredStateForKey can still hand it out. It would also be copied again at every later save, only to be overridden or removed each time. The real rule is that a handle in the holder owns its key, so I prefer to apply that rule to restoredState itself.

Writing empty handle states would also hide the old values, since an empty bundle would replace the copied one. I reject that because it changes what is stored: every empty handle would then add a key to the saved bundle. The present condition on isEmpty expresses a deliberate choice, and it can stay exactly as it is once the leftovers are clean.

So I add a private discardStatesOfLiveHandles that removes each key in holder.handles from restoredState. It needs the same removal that consumeRestoredStateForKey performs, including setting restoredState to null once the bundle is empty. I therefore move that body into a private takeRestoredState. The public function then restores if needed and takes the key, while the discard takes the key and ignores the result. With one removal path, the two uses cannot drift apart.

The discard runs in two places. On restore it runs after the merge, so outdated entries do not stay around until the next save. On save it runs before the copy, which also covers a handle that was put into the holder after the last restore without consuming its key. I deliberately do not run it in consumeRestoredStateForKey when no restore is due. A caller that registers a handle after the restore and then asks for its state still gets that state, as it does today.

There is one difference that a caller can notice outside saving. With "form" live and name = "Ann" coming from the registry, consumeRestoredStateForKey("form") returns the bundle with "Ann" today and null afterwards. That is intended, because the live handle is at least as recent as the restored copy. Code that creates handles probably looks in the holder first and consumes only when it finds none, but it is worth checking that nothing puts a handle into the holder before the first restore and then expects to consume its key.

Restoring currently ends by reading this.holder purely to create it early, and that effect has to remain. discardStatesOfLiveHandles reads holder.handles unconditionally, even when restoredState is null, so it can take the place of that bare read. It runs after restored is set to true, just as the bare read does, so the order of the flag and the holder's creation does not change. The comments that describe the override and the single hand-out need to describe the new rule as well.

Tests should pin the empty live handle first: restore "form" with a value, keep an empty handle under "form", save, and check that the key is absent. A second test should keep a restored key "list" without a handle and check that it survives a save and can be consumed exactly once, with null on the second call. A third should check that consuming a live handle's key after a restore gives null. The last should restore with nothing in the registry and check that the holder is still created.

@@ -3,7 +3,9 @@
  * and writes the current handles' states back when state is saved. restoreStateIfNeeded merges the
  * registry's entry for the key "androidx.lifecycle.internal.SavedStateHandlesProvider" into any
  * leftover restored state, and consumeRestoredStateForKey calls it before reading. saveState
- * clears the restored flag, so the next restore merges again.
+ * clears the restored flag, so the next restore merges again. A key whose handle is already in the
+ * holder belongs to that handle: its restored state is dropped on restore and again on save, so an
+ * older copy is never written back.
  */
 package unnamed
 
@@ -27,18 +29,26 @@
         get() = handlesHolder.value
 
     private var restored = false
+
+    /**
+     * Restored states that no handle has taken yet, by handle key. Null or empty when there are
+     * none. discardStatesOfLiveHandles removes the keys whose handle is already in the holder.
+     */
     private var restoredState: Bundle? = null
 
     /**
-     * Restored keys not yet consumed are copied first so they survive, and a handle with the same
-     * key then replaces them. Empty handle states are not written.
+     * Restored keys not yet consumed are copied first so they survive, except those whose handle
+     * is already in the holder. Such a key is written only from the handle's current state, and
+     * not at all when that state is empty, so values cleared from a handle do not come back.
      */
     override fun saveState(): Bundle {
+        discardStatesOfLiveHandles()
         return savedState {
             restoredState?.let { putAll(it) }
             holder.handles.forEach {
                 val key = it.key
                 val handleState = it.value.g().saveState()
+                // Skipping an empty state is enough, as no restored state was copied for this key.
                 if (!handleState.read { isEmpty() }) {
                     putSavedState(key, handleState)
                 }
@@ -47,8 +57,20 @@
         }
     }
 
+    /**
+     * Returns the restored state for the key and forgets it, or returns null if there is none. A
+     * key whose handle was already in the holder at the last restore or save has none.
+     */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         restoreStateIfNeeded()
+        return takeRestoredState(key)
+    }
+
+    /**
+     * Removes the key from restoredState and returns its state, or returns null if the key is not
+     * there.
+     */
+    private fun takeRestoredState(key: String): Bundle? {
         val state = this.restoredState ?: return null
         if (!state.read { contains(key) }) {
             return null
@@ -58,8 +80,8 @@
         // null.
         val result = state.read { getSavedStateOrNull(key) } ?: savedState()
 
-        // Each key is handed out once, so a second call for it returns null. The whole bundle is
-        // dropped once it is empty.
+        // Each key is taken once, either to be handed out or to be discarded, so a second call for
+        // it returns null. The whole bundle is dropped once it is empty.
         state.write { remove(key) }
         if (state.read { isEmpty() }) {
             this.restoredState = null
@@ -84,8 +106,18 @@
 
             this.restored = true
 
-            // Creates the holder eagerly
-            this.holder
+            // Reads the holder even when nothing was restored, so this also creates it eagerly
+            discardStatesOfLiveHandles()
+        }
+    }
+
+    /**
+     * Drops the restored state of every key whose handle is already in the holder. The handle's own
+     * state is the current one, even when it is empty, so the restored copy is obsolete.
+     */
+    private fun discardStatesOfLiveHandles() {
+        holder.handles.forEach {
+            takeRestoredState(it.key)
         }
     }
 }
